The Func tests leave much of its text output unchecked. The month-name loop only tries date styles 1 and 2, so the short-year, +543 and dd/MM/yyyy styles are checked for May alone. Only one style pair is tried against dateTimeDisplay. The MD5 check uses two digests, and neither starts with a zero, so a hex encoder that drops leading zeros would still pass. Please cover every date style for every month, every date and time style combination, more MD5 reference digests, and a few more digit and letter inputs.

The month loop in dateDisplayWritesEachStyleWithTheMonthNames builds "2025-MM-31" for each month. It asserts only style 1, the full name, and style 2, the first three letters. Styles 3 to 9 are checked only through the single May input at the top of the method. May has the same full and short form, so that input cannot tell whether styles 3, 5 and 7 really write the full name while 4, 6 and 8 shorten it. A month table that is wrong for one style would also go unnoticed. I want the loop to build the expected text for all nine styles for each month and to check each one.

The expected values come straight from what the May case and its comment already fix. For 2025, styles 1 and 2 keep "2025" and styles 3 and 4 cut it to "25". Styles 5 and 6 add 543, which gives "2568", and styles 7 and 8 cut that to "68". Style 9 is "31/MM/2025" with the month zero-padded. Take January as an example. Today the loop checks only "31 January 2025" and "31 Jan 2025". With the new loop it also checks "31 January 25", "31 Jan 25", "31 January 2568", "31 Jan 2568", "31 January 68", "31 Jan 68" and "31/01/2025". The comment above the loop talks only about style 1 and style 2, so I am rewording it to say that odd styles write the full name and even styles the short one. The note that day 31 is written as given stays, because style 9 relies on it too, for example "31/02/2025".

In timesAndDateTimes, dateTimeDisplay is tried only with date style 2 and time style 1, plus the blank date. The existing comment describes it as joining the date text and the time text with ", ". I could hard-code all eighteen expected strings, but that only repeats the date loop. It is better to pin the contract itself: for every date style 1 to 9 and time style 1 to 2, dateTimeDisplay must equal dateDisplay plus ", " plus timeDisplay for the same input. The date loop already checks what dateDisplay returns on its own. I add one literal assertion so the relation cannot pass with two wrong halves: "2026-12-31 23:59:59" with styles 9 and 2 must give "31/12/2026, 23:59:59". I also check midnight, "00:00" and "00:00:00", since the present time cases never have a zero hour.

For md5, the two digests checked today, for "" and "abc", start with "d4" and "90". A common fault in hand-written MD5 hex code is formatting the digest as a number, which silently drops a leading zero. That output would still pass both checks. The digest of "a" from the RFC 1321 suite starts with "0cc1", so it catches exactly that fault. I am adding the rest of the published suite as well: "message digest", the lowercase alphabet, the 62-character alphanumeric string and eighty digits. The last two cover inputs that need more than one 64-byte block once padded, which exercises the padding across blocks. I write the eighty digits as two concatenated literals rather than with String.repeat, so the test does not need a newer Java level than the project may target.

For isDigit and isAlpha I do not know how Func decides, so I pick inputs that any reasonable reading agrees on. I am leaving out leading spaces and very long digit strings, because a parse-based check would treat them differently from a character scan. I add a single digit "7" as true, and "12-3" and "a12" as false, the second putting the letter first where the current case puts it last. For letters I add "xyz" as true, and "a b" and "ab-c" as false, so a space and punctuation are rejected as well as a digit.

Nothing in Func changes, and no existing assertion is loosened or dropped. The May block, the blank-date and unknown-style checks, the resource id check and the drawableId checks all stay as they are. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

One risk is that the new month loop asserts Buddhist-year and short-year text for months other than May. If Func's month table is wrong for some style, this test starts failing, and that is the gap it is meant to close. The failure messages carry the date and style number, so a failing pair can be found at once.

@@ -33,12 +33,21 @@
         }
         String[] names = {"January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"};
-        // Odd style 1 writes the full month name and even style 2 its first three letters.
+        // Odd styles write the full month name and even styles its first three letters. For 2025,
+        // styles 3 and 4 write 25, styles 5 and 6 write 2568, and styles 7 and 8 write 68.
         for (int month = 1; month <= 12; month++) {
             // Day 31 is used for every month, including shorter ones, and is written as given.
             String date = String.format("2025-%02d-31", month);
-            assertEquals("31 " + names[month - 1] + " 2025", func.dateDisplay(date, 1));
-            assertEquals("31 " + names[month - 1].substring(0, 3) + " 2025", func.dateDisplay(date, 2));
+            String full = names[month - 1];
+            String shortName = full.substring(0, 3);
+            String[] perStyle = {"31 " + full + " 2025", "31 " + shortName + " 2025",
+                    "31 " + full + " 25", "31 " + shortName + " 25",
+                    "31 " + full + " 2568", "31 " + shortName + " 2568",
+                    "31 " + full + " 68", "31 " + shortName + " 68",
+                    String.format("31/%02d/2025", month)};
+            for (int style = 1; style <= 9; style++) {
+                assertEquals(date + " style " + style, perStyle[style - 1], func.dateDisplay(date, style));
+            }
         }
         // A blank date and an unknown style, 10, both give "".
         assertEquals("", func.dateDisplay(Func.dateTimeBlank(), 1));
@@ -52,16 +61,46 @@
         // dateTimeDisplay joins date style 2 and time style 1 with ", ".
         assertEquals("3 Oct 2026, 23:59", func.dateTimeDisplay("2026-10-03 23:59:00", 2, 1));
         assertEquals("", func.dateTimeDisplay(Func.dateTimeBlank(), 2, 1));
+        // Midnight keeps its zeros in both time styles.
+        assertEquals("00:00", func.timeDisplay("2026-01-01 00:00:00", 1));
+        assertEquals("00:00:00", func.timeDisplay("2026-01-01 00:00:00", 2));
+        // Every date style pairs with every time style the same way: the date text, ", ",
+        // then the time text.
+        String input = "2026-12-31 23:59:59";
+        for (int dateStyle = 1; dateStyle <= 9; dateStyle++) {
+            for (int timeStyle = 1; timeStyle <= 2; timeStyle++) {
+                assertEquals("date style " + dateStyle + ", time style " + timeStyle,
+                        func.dateDisplay(input, dateStyle) + ", " + func.timeDisplay(input, timeStyle),
+                        func.dateTimeDisplay(input, dateStyle, timeStyle));
+            }
+        }
+        assertEquals("31/12/2026, 23:59:59", func.dateTimeDisplay(input, 9, 2));
     }
 
     @Test
     public void md5DigitAndLetterChecksAndResourceIds() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Func.md5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Func.md5("abc"));
+        // The rest of the RFC 1321 suite. The digest of "a" starts with a zero byte half, so it
+        // checks that leading zeros are kept in the hex text.
+        assertEquals("0cc175b9c0f1b6a8319f5dc67c6a3e36", Func.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Func.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Func.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+                Func.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Func.md5("1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
         assertTrue(func.isDigit("0123"));
         assertFalse(func.isDigit("12a"));
         assertTrue(func.isAlpha("abc"));
         assertFalse(func.isAlpha("ab1"));
+        assertTrue(func.isDigit("7"));
+        assertFalse(func.isDigit("12-3"));
+        assertFalse(func.isDigit("a12"));
+        assertTrue(func.isAlpha("xyz"));
+        assertFalse(func.isAlpha("a b"));
+        assertFalse(func.isAlpha("ab-c"));
         // drawableId drops the .png or .jpg extension.
         assertEquals("truck", Func.drawableId("truck.png"));
         assertEquals("truck", Func.drawableId("truck.jpg"));
